PritanexAPDU.fromStream does not always give back the command it was handed. Some valid short commands with data and an expected length are read as extended ones, which shifts the data and drops the expected length. Extended commands with small lengths are re-encoded in short form, so the card receives different bytes. Streams that match neither form should give null, as should an extended data length of 00 00, currently taken as 65536. A parsed command should keep its length form, and callers building small commands should be able to request extended form.

fromStream tries a chain of length comparisons and takes the first that fits. Only some of those comparisons look at the fifth byte. The Case 2E branch insists that it is zero, and the short Lc branches insist that it is not, but the two branches that read an extended Lc from positions 5 and 6 never check it. They fire whenever the arithmetic happens to work out, even when positions 5 and 6 are the first two data bytes of a short command.

Order makes this harmful. The branch for an extended Case 3 sits ahead of the branch for a short Case 4, so a perfectly valid short Case 4 command can be captured by it. That happens when the first data byte is 00 and the second is one less than Lc, provided the stream is longer than seven bytes. It is a narrow coincidence, but data fields that begin with a small length or counter can plausibly hit it.

Take 00 D6 00 00 03 00 02 AA 00, nine bytes. The short Case 3 test wants 3 + 5, which is 8, and fails. The extended test then reads 00 02 as 2, adds 7, gets 9 and matches. The result is a Case 3 command whose data is AA 00, with the expected length gone. Under the new lines the fifth byte is 03, so the form is short, Lc is 3, and one byte remains after the data. That gives Case 4 with data 00 02 AA and an ne of 256.

The second problem is what happens to the form after parsing. Every branch hands its values to a public constructor, and those decide on extended length purely from size: more than 256 expected bytes, or more than 255 data bytes. Nothing tells them that the stream was already extended. So 00 D6 00 00 00 00 02 AA BB is recognised correctly as extended, yet the object that comes out has two data bytes and its flag is false.

For that stream getAPDU gives 00 D6 00 00 02 AA BB today. With the form carried along, the extended path in getAPDU writes the extra zero and then Lc as 00 02, and the nine original bytes come back. This matters because PritanexISO14443Part4 passes the result of getAPDU on for the exchange, so a rewritten form is what actually travels.

I want the form to be an explicit input to construction instead of something re-derived. A private constructor taking the case number and the extended flag does that, and it can stay free of checks because its callers have settled the values already. The public constructors keep their size rules exactly as they stand, so new PritanexAPDU(0x00, 0xB0, 0, 0, new byte[]{1, 2}) still prints as 00 B0 00 00 02 01 02.

An alternative is to reorder the branches so that short Case 4 comes before extended Case 3. That rescues the first example but leaves the looser acceptance alone: 00 D6 00 00 05 00 01 AA promises five data bytes, has three, and would still be taken as an extended command with the single byte AA. It also does nothing for the lost form. Deciding once, on the fifth byte, settles all of it together.

So for streams longer than five bytes I read the form first, then pick the data offset, Lc and the size of Le from it: offset 5 and one Le byte for short, offset 7 and two for extended. What remains after the data must be exactly nothing or exactly one Le. Anything else is null, including a negative remainder when the stream is shorter than its Lc claims. The four near-identical copy blocks collapse into one as a consequence.

The five-byte stream stays in its own branch ahead of this, since there the fifth byte is Le and a zero means 256. Six bytes starting with a zero length byte cannot hold an extended field, so they give null. Seven bytes with a zero there are a Case 2E command; that shape goes to the private constructor so a small ne keeps its extended encoding too.

Lc and Le need different treatment of zero. The two-byte getEncodedNumber follows the Le rule, where 00 00 stands for 65536, and today the extended branches use it for Lc as well. A stream long enough to satisfy that reading makes a 65536-byte data field and passes it to a constructor, which probably refuses it with an exception although the method documents null for invalid input. I compute the extended Lc as a plain big-endian number and return null when it is zero.

Once the object can hold a small length in extended form, it would be odd if only parsing could produce one. Some readers or cards may expect extended fields throughout, and a caller building a ten-byte command has no way to ask for that now. I add asExtended, which returns an equivalent command with the flag set. I prefer that to further constructor overloads, since the existing list of int parameters is already easy to misread.

asExtended returns the same instance when the command is already extended, and also for Case 1, which has neither Lc nor Le and so nothing to widen. Otherwise it builds a new object and shares the data array; the command it starts from is untouched. The extended flag already crosses the parcel as its own int, read just before ne, so the layout needs no change and a forced form should survive the trip.

The effects a caller can notice go beyond getAPDU. After parsing a small extended stream, isExtendedAPDU becomes true where it is false today, and getLeBytes gives two bytes. An ne of 256 in extended form therefore comes out as 01 00, not 00, and the comment there should say so because it currently mentions only the short encoding. Code that accepts malformed streams by luck now gets null, which is what the method promises.

Tests should pin down both examples byte for byte, plus 00 B0 00 00 00 00 10 coming back unchanged. The mismatched stream with an Lc of 05 should give null, and so should a 65543-byte stream whose extended Lc is 00 00. For asExtended I would check each case number, that Case 1 returns the same object, and that 00 B0 00 00 10 turns into the seven-byte form. A parcel round trip of a small extended command is worth having too, since the flag can no longer be inferred from the sizes.

@@ -33,6 +33,11 @@
 	 */
 	private final int ne;
 	private final int apduCase;
+	/**
+	 * Whether Lc and Le are written as extended length fields. The public constructors set it only
+	 * when a length does not fit the short form; parsing and asExtended() can set it for smaller
+	 * lengths too, so it must not be worked out again from the sizes.
+	 */
 	private final boolean apduIsExtended;
 	private final int sdkAPDUVersion;
 	
@@ -121,6 +126,28 @@
 	}
 	
 	/**
+	 * Constructs an APDU Command whose length form is given rather than worked out from its sizes.
+	 * Nothing is validated here, so callers must pass values that are already known to be good.
+	 * 
+	 * @param apduCase APDU case, from 1 to 4.
+	 * @param extended true to write Lc and Le as extended length fields. Must be true if either does not fit the short form.
+	 * @param data The data field of the command APDU, empty for cases 1 and 2.
+	 * @param ne Number of response bytes expected, 0 for cases 1 and 3.
+	 */
+	private PritanexAPDU(int apduCase, boolean extended, int cla, int ins, int p1, int p2, byte[] data, int ne){
+		this.cla = cla;
+		this.ins = ins;
+		this.p1 = p1;
+		this.p2 = p2;
+		this.data = data;
+		this.le = 0;
+		this.ne = ne;
+		this.apduCase = apduCase;
+		this.apduIsExtended = extended;
+		this.sdkAPDUVersion = PRITANEX_SDK_APDU_VERSION;
+	}
+	
+	/**
 	 * Constructs a Case 1 APDU Command
 	 * 
 	 * @param cla CLA Byte.
@@ -214,7 +241,8 @@
 		this.data = new byte[0];
 		this.ne = ne;
 		// More than 256 expected bytes cannot fit in one short Le byte, so the command switches to
-		// extended length; 256 itself is still short and is written as 00.
+		// extended length; 256 itself is still short and is written as 00. asExtended() gives the
+		// extended form for these smaller values.
 		if (ne>256){
 			this.apduIsExtended = true;
 		}
@@ -250,6 +278,7 @@
 		this.le = 0;
 		this.ne = 0;
 		// A data field longer than 255 bytes needs the extended Lc, as in the v2 Case 4 constructor.
+		// A shorter one gets the short Lc here; asExtended() gives the extended form.
 		this.apduIsExtended = data.length>0xFF;
 		this.sdkAPDUVersion = PRITANEX_SDK_APDU_VERSION;
 	}
@@ -334,7 +363,8 @@
 		this.sdkAPDUVersion = PRITANEX_SDK_APDU_VERSION;
 		this.ne = ne;
 		// If either Lc or Le needs extended length, both fields are written in extended form. For
-		// example, 10 data bytes with ne 300 gives 00 000A for Lc and 012C for Le.
+		// example, 10 data bytes with ne 300 gives 00 000A for Lc and 012C for Le. When both fit the
+		// short form it is used; asExtended() gives the extended form.
 		if (ne>256 || data.length>0xFF){
 			this.apduIsExtended = true;
 		}
@@ -345,6 +375,9 @@
 
 	/**
 	 * Returns a PritanexAPDU instance that represents the supplied byte stream, or null if it cannot.
+	 * 
+	 * The length form of the stream is kept: a stream with extended length fields gives an extended
+	 * APDU even if its lengths would fit the short form, so getAPDU() returns the same bytes.
 	 * 
 	 * @param apduStream
 	 * @return A corresponding PritanexAPDU instance, or null if the supplied byte stream is invalid.
@@ -372,48 +405,62 @@
 			final int ne = getEncodedNumber(apduStream[4]);
 
 			return new PritanexAPDU("v2", cla, ins, p1, p2, ne);
-		} else if (apduStream.length == 7 && apduStream[4] == 0x0) {
+		}
+
+		// In a longer stream a nonzero fifth byte is a short Lc, and a zero one announces extended
+		// length fields. Only this byte decides, since data bytes can look like an extended Lc.
+		final boolean extended = apduStream[4] == 0;
+
+		if (extended && apduStream.length < 7) {
+
+			return null;
+		}
+
+		if (extended && apduStream.length == 7) {
 
 			final int ne = getEncodedNumber(apduStream[5], apduStream[6]);
 
-			return new PritanexAPDU("v2", cla, ins, p1, p2, ne);
-
-		} else if (apduStream[4] != 0 && apduStream.length == getEncodedNumber(apduStream[4]) + 5) {
-
-			final int lc = getEncodedNumber(apduStream[4]);
-			final byte[] dataField = new byte[lc];
-			System.arraycopy(apduStream, 5, dataField, 0, lc);
-
-			return new PritanexAPDU(cla, ins, p1, p2, dataField);
-		} else if (apduStream.length > 7 && apduStream.length == getEncodedNumber(apduStream[5], apduStream[6]) + 7) {
-
-			final int lc = getEncodedNumber(apduStream[5], apduStream[6]);
-			final byte[] dataField = new byte[lc];
-			System.arraycopy(apduStream, 7, dataField, 0, lc);
-
-			return new PritanexAPDU(cla, ins, p1, p2, dataField);
-		} else if (apduStream.length > 6 && apduStream[4] != 0 && apduStream.length == getEncodedNumber(apduStream[4]) + 6) {
-
-			final int lc = getEncodedNumber(apduStream[4]);
-			final byte[] dataField = new byte[lc];
-			System.arraycopy(apduStream, 5, dataField, 0, lc);
-
-			final int ne = getEncodedNumber(apduStream[lc + 5]);
-
-			return new PritanexAPDU("v2", cla, ins, p1, p2, dataField, ne);
-		} else if (apduStream.length > 9 && apduStream.length == getEncodedNumber(apduStream[5], apduStream[6]) + 9) {
-
-			final int lc = getEncodedNumber(apduStream[5], apduStream[6]);
-			final byte[] dataField = new byte[lc];
-			System.arraycopy(apduStream, 7, dataField, 0, lc);
-
-			final int ne = getEncodedNumber(apduStream[lc + 7], apduStream[lc + 8]);
-
-			return new PritanexAPDU("v2", cla, ins, p1, p2, dataField, ne);
+			return new PritanexAPDU(2, true, cla, ins, p1, p2, new byte[0], ne);
+		}
+
+		final int lc;
+		final int dataOffset;
+		final int leSize;
+		if (extended) {
+			// Unlike an extended Le, an Lc of 00 00 does not stand for 65536.
+			lc = (apduStream[5] & 0xFF) * 0x100 + (apduStream[6] & 0xFF);
+			dataOffset = 7;
+			leSize = 2;
 		} else {
+			lc = apduStream[4] & 0xFF;
+			dataOffset = 5;
+			leSize = 1;
+		}
+
+		// The data field must be followed by nothing (Case 3) or by exactly one Le (Case 4).
+		final int remaining = apduStream.length - dataOffset - lc;
+		if (lc == 0 || (remaining != 0 && remaining != leSize)) {
 
 			return null;
 		}
+
+		final byte[] dataField = new byte[lc];
+		System.arraycopy(apduStream, dataOffset, dataField, 0, lc);
+
+		if (remaining == 0) {
+
+			return new PritanexAPDU(3, extended, cla, ins, p1, p2, dataField, 0);
+		}
+
+		final int leOffset = dataOffset + lc;
+		final int ne;
+		if (extended) {
+			ne = getEncodedNumber(apduStream[leOffset], apduStream[leOffset + 1]);
+		} else {
+			ne = getEncodedNumber(apduStream[leOffset]);
+		}
+
+		return new PritanexAPDU(4, extended, cla, ins, p1, p2, dataField, ne);
 	}
 
 	public byte[] getAPDUHeader(){
@@ -439,7 +486,8 @@
 	  	 if (this.apduIsExtended){
 	  		 s.write(0); // Extended APDU's will always have this extra 0 byte at this point
 	  		 int lc = this.data.length;
-	  		 // Lc is split big-endian; for example, 300 data bytes are written as 01 2C.
+	  		 // Lc is split big-endian; for example, 300 data bytes are written as 01 2C, and 2 data
+	  		 // bytes in an APDU that was parsed or requested as extended are written as 00 02.
 	  		 s.write((lc/256) & 0xFF); // MSB
 	  		 s.write(lc & 0xFF); // LSB
 	  	 }
@@ -539,8 +587,24 @@
 	}
 	
 	/**
+	 * Returns this command with its length fields in extended form, even if they fit the short form.
+	 * The header, data field and ne stay the same; only the way Lc and Le are written differs. For
+	 * example, 00 B0 00 00 10 becomes 00 B0 00 00 00 00 10.
+	 * 
+	 * @return An extended PritanexAPDU, or this instance if it is already extended or is a Case 1
+	 * APDU, which has no length fields.
+	 */
+	public PritanexAPDU asExtended(){
+		if (this.apduIsExtended || this.apduCase==1){
+			return this;
+		}
+		return new PritanexAPDU(this.apduCase, true, this.cla, this.ins, this.p1, this.p2, this.data, this.ne);
+	}
+	
+	/**
 	 * Returns only the Le field as it would be sent. The largest value in each form encodes as all
-	 * zeros: 256 becomes 00 and 65536 becomes 00 00.
+	 * zeros: 256 becomes 00 in short form and 65536 becomes 00 00 in extended form. In an extended
+	 * APDU 256 is an ordinary value and becomes 01 00.
 	 */
 	public byte[] getLeBytes(){
 		if (this.apduIsExtended){
@@ -599,6 +663,7 @@
 	}
 
 	/**
+	 * Reads an extended Le; an extended Lc has no special zero value and must not be read with this.
 	 * Two zero bytes stand for 65536; otherwise the value is big-endian, so 01 2C gives 300.
 	 */
 	private static int getEncodedNumber(byte b1, byte b2){
